When the bound 5D host service crashes or its binding dies, the app stops sending it playback and page state until someone sends the reconnect broadcast. The app should restore that connection by itself shortly afterwards, without disturbing a newer connection that has already replaced the lost one.

Both `onServiceDisconnected` and `onBindingDied` set `mediaSession` to null and `dirty` to true, write a log line and stop there. The comment in the first callback says that the object stays unusable and that a new session comes only from the reconnect broadcast. One crash of the host therefore silences it for an unlimited time, although the app already has `connect5D` to build a fresh connection.

I could clear `dirty` and let the same object accept a later connect callback. However, the class treats a lost connection as finished, and its age and its record of what was already sent probably belong to the old session too. Replacing the object through `connect5D` with its retry argument set to true fits better, because that is the path for a forced rebuild. Both callbacks hand the lost object to one helper, which waits 3000 ms on `mainHandler`. The wait gives a crashed or updating host some time and stops a crash loop from causing immediate rebinds.

The main edge case is a duplicate trigger. If both callbacks fire for one connection A, two tasks are queued. The first finds A in `fiveDConnection` and starts connection B; the second finds B there and does not reconnect. The same identity check covers a broadcast that installs B during the wait. The task also unbinds A in every case, and `runCatching` absorbs the exception from a second unbind. Unbinding works only with the context that made the binding, so I still have to check that `QyContext.getAppContext()` is that same application context.

For a disconnect at time 0, the present code still has no session at 3000 ms or at any later time without a broadcast. With the change, a new attempt starts at about 3000 ms. There is one attempt per loss, so if the host cannot be bound at that moment, the broadcast remains the way back. A test should pin down that a single loss gives one new connection, that two callbacks for the same object still give only one, and that a newer connection survives the delayed task.

@@ -162,6 +162,22 @@
     }
 
     /**
+     * Makes one new 5D attempt 3 s after a binding is lost, which gives a crashed or updating
+     * host time to come back. connect5D stores the new attempt in fiveDConnection, so a second
+     * callback for the same lost connection, or a broadcast during the wait, causes no extra one.
+     */
+    private fun reconnect5D(lost: ClientConnection) {
+        mainHandler.postDelayed({
+            val context = QyContext.getAppContext()
+            // Throws if the lost connection is already unbound, which is harmless here.
+            runCatching { context.unbindService(lost) }
+            if (fiveDConnection.get() === lost) {
+                connect5D(context, true)
+            }
+        }, 3000L)
+    }
+
+    /**
      * Resolves exactly one matching service and sets it as the intent's component. Both the
      * no-match and the multiple-match cases throw IllegalStateException, so the caller never binds
      * to an ambiguous target.
@@ -561,12 +577,13 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            // After a disconnect or binding death the connection stays unusable. connectQys and
-            // connect5D are called only from init and the reconnect receiver, so a new session
-            // comes only from the reconnect broadcast.
+            // After a disconnect or binding death this object stays unusable. reconnect5D
+            // replaces it with a new attempt. Only the 5D host is a bound service, so these
+            // callbacks never concern the other connection.
             mediaSession = null
             dirty = true
             logError(tag, "onServiceDisconnected: ")
+            reconnect5D(this)
         }
 
         override fun onBindingDied(name: ComponentName?) {
@@ -574,6 +591,7 @@
             mediaSession = null
             dirty = true
             logError("IQYSMediaSessionNative", "onBindingDied: ")
+            reconnect5D(this)
         }
 
         /**
